The people-picker list keeps its selected positions only as a record of taps. If the result list is reloaded or changed in place, the recorded positions point at the wrong people. Beans that arrive already chosen show a lit marker but are never reported as selected. The screen also cannot choose or clear everyone at once, and cannot learn how many people are chosen, for example to show a count on a confirm button. The reported selection should always match what the rows show, including after refreshes. Bulk select and clear, a live count, and access to the chosen people themselves are wanted.

Today the adapter tracks selection in two places. Each `IDoIBean` carries `isChoose`, which `getView` uses to enable or disable the marker on every bind. Separately, `positonlv` holds row positions as decimal strings. The click listener built in `setSelectorOnclickLisener` is the only thing that writes to `positonlv`. It flips the bean, flips the marker, and either adds or removes `"" + position`. Nothing else ever touches that list, and `getSelect` hands the live list to the `SelectPositionInterface` callback.

The weakness follows from that split. `positonlv` is a log of taps against the row numbers that existed at the moment of each tap. It is never compared with the beans again. The constructor keeps `item_list` by reference, so the activity holding `fAdapter` probably refreshes search results by changing that list and calling `notifyDataSetChanged`. When it does, the beans move but the strings stay.

Take five beans where the user taps rows 1 and 3, so `positonlv` is `["1","3"]`. If row 0 is then dropped and the adapter notified, the chosen beans now sit at 0 and 2. The callback still receives `["1","3"]`, which names two people the user never picked. With the change, the same refresh yields `["0","2"]`.

The second gap concerns beans that come in with `isChoose` already true, for example people the screen pre-selects. `getView` lights their marker, but `positonlv` starts empty, so `getSelect` reports nothing for them. Suppose the bean at row 2 arrives chosen and the user taps it. The listener sees `isChoose` true, clears it and calls `positonlv.remove("2")`. That remove does nothing, because the string was never added. The list and the beans agree only by accident here. Under the new code the constructor enters `"2"` at once, so the initial report is `["2"]`, and the tap removes a string that really exists.

The fix is to treat the beans as the source of truth and derive `positonlv` from them. I add a private `rebuildSelection` that clears `positonlv` and walks the list, adding `"" + i` for every bean whose `isChoose` is set. It refills the existing list object rather than assigning a new one. That matters because `getSelect` documents that it passes the live list, so a caller that kept the reference from an earlier callback must see the new contents rather than an orphaned copy. The constructor calls it, so pre-chosen beans are counted from the start.

Where to trigger the rebuild is the main design choice. One option is a new setter that swaps the list and rebuilds. But the activity probably already mutates the shared list and calls `notifyDataSetChanged` itself, and a setter would leave that path broken unless every caller switched. Instead I override `notifyDataSetChanged`, rebuild first, and then call `super`. The rows are redrawn from beans that already agree with `positonlv`, and every existing refresh call is corrected without any change on the caller's side. Passing a fresh list into the callback is the other option, but it would break the live-list contract, so I keep the shared object.

One behaviour visible to callers changes. Taps still append, so tapping 3 and then 1 gives `["3","1"]`. After a refresh the rebuild writes positions in ascending order, giving `["1","3"]`. Nothing in the position-list contract promised tap order, and ascending row order is the more natural report. I state it in the field's doc comment, which I reword anyway because it now has to say that refreshes refill the list as well as taps. The rule about `remove` using String equality still holds, because the rebuild produces the same `"" + i` form as `add`.

For bulk selection I add `selectAll` and `clearSelection`, both routed through a private `setAllChosen`. It sets `isChoose` on every bean and then calls `notifyDataSetChanged`. Because that now rebuilds, the position list, the markers and the beans all come out consistent without separate bookkeeping. Writing positions into `positonlv` directly would duplicate what the rebuild already does.

Screens that want to show a count get a nested `OnSelectionChangedListener` with one `onSelectionChanged(int selectedCount)` method, plus `setOnSelectionChangedListener` and `getSelectedCount`. The click listener calls a private `notifySelectionChanged` after its toggle, so every tap reports the new size of `positonlv`. I update the setter's doc comment to mention this.

In the `notifyDataSetChanged` override I record the size before the rebuild and notify only if it differs afterwards. A plain reload that keeps the same number of chosen rows therefore does not fire the listener spuriously. Choosing all rows when all are already chosen also stays silent, which is correct.

I also add `getSelectedBeans`, which returns a fresh list of the chosen beans in row order. Positions are inherently fragile across reloads, while a bean reference is not, so a screen that submits invitations or follows can use the beans directly. `getSelect` and its `SelectPositionInterface` signature stay exactly as they are, so the activity's existing use of `fAdapter` compiles and behaves as before, except that the positions it receives are now correct.

There are two edge cases. `list` may probably be null if an adapter is ever built before data arrives, although `getCount` would fail in that state anyway. The helpers return early or return an empty result, so the constructor itself does not throw. `BaseAdapter`'s own constructor does not call `notifyDataSetChanged`, so the override never runs before `positonlv` and `list` are initialised. The rebuild walks the whole list on each refresh. That is linear in a search result page and cheap next to the row binding that follows.

The class header and the `getSelect` comment also need to reflect the new behaviour. The header should say that the selection is rebuilt on data changes and can be set or cleared in bulk. The `getSelect` comment should say that refreshes, not only taps, change what the callback received.

Tests should pin down the following. Pre-chosen beans appear in `getSelect` straight after construction. Removing a row in place and calling `notifyDataSetChanged` shifts the reported positions to the beans' new rows. `selectAll` on three beans reports `["0","1","2"]` and fires the listener with 3. `clearSelection` then reports an empty list and fires with 0. A list object obtained from an earlier `getSelect` reflects later refreshes. Tapping a pre-chosen row removes its position and reports a count one lower.

@@ -3,7 +3,8 @@
  * selection marker. Tapping a row flips isChoose on its bean, updates the marker and adds or
  * removes the row position in positonlv. getSelect passes positonlv to a SelectPositionInterface
  * callback. Selection is kept on the beans so recycled rows redraw it, and in positonlv for
- * reporting.
+ * reporting. positonlv is rebuilt from the beans whenever the data set changes, and the whole
+ * list can be chosen or cleared at once; an optional listener hears every change in the count.
  */
 package me.www.mepai.adapter;
 
@@ -29,21 +30,34 @@
 public class SearchPeoplefollowAdapter extends BaseAdapter {
     /**
      * Holds selected positions as decimal strings, for example "3". remove uses String equality,
-     * so it matches the string that add stored. A position is added only when its bean was
-     * unchosen and removed only when it was chosen.
+     * so it matches the string that add stored. A tap adds a position only when its bean was
+     * unchosen and removes it only when it was chosen. Whenever the data set changes the list is
+     * refilled in place, in ascending order, from the beans whose isChoose is set, so it never
+     * points at rows that moved or vanished.
      */
     List<String> positonlv = new ArrayList<String>();
 
     private List<IDoIBean> list;
     private Context context;
-
-
-    /**
-     * The list is kept by reference; getCount and getView read it directly.
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Hears every change in how many rows are chosen, whether from a tap, from choosing or
+     * clearing all rows, or from a data refresh.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+
+    /**
+     * The list is kept by reference; getCount and getView read it directly. Beans that arrive
+     * already chosen are entered in positonlv straight away.
      */
     public SearchPeoplefollowAdapter(List<IDoIBean> item_list, Context context) {
         this.list = item_list;
         this.context = context;
+        rebuildSelection();
     }
 
     @Override
@@ -59,6 +73,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Callers that change the list in place and then call this get positonlv brought back in
+     * line with the beans before the rows are redrawn. The listener hears of it only when the
+     * number of chosen rows differs.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int before = positonlv.size();
+        rebuildSelection();
+        super.notifyDataSetChanged();
+        if (before != positonlv.size()) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -118,7 +147,8 @@
     }
 
     /**
-     * Flips the bean's flag, the marker and the position list together, so all three stay in step.
+     * Flips the bean's flag, the marker and the position list together, so all three stay in step,
+     * then tells the selection listener the new count.
      */
     private void setSelectorOnclickLisener(View view, final TextView isSelect, final IDoIBean iDoIBean, final int position) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +163,7 @@
                     isSelect.setEnabled(true);
                     positonlv.add("" + position);
                 }
+                notifySelectionChanged();
             }
         });
     }
@@ -145,9 +176,79 @@
     }
 
     /**
-     * Passes the live list itself, so later taps still change what the callback received.
+     * Passes the live list itself, so later taps and refreshes still change what the callback
+     * received.
      */
     public void getSelect(SelectPositionInterface spi) {
         spi.getSelectPosition(positonlv);
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return positonlv.size();
+    }
+
+    /**
+     * Returns a fresh list of the chosen beans in row order. Unlike positions, the beans stay
+     * valid if the caller later reorders or reloads the data.
+     */
+    public List<IDoIBean> getSelectedBeans() {
+        List<IDoIBean> selected = new ArrayList<IDoIBean>();
+        if (list == null) {
+            return selected;
+        }
+        for (IDoIBean bean : list) {
+            if (bean.isChoose) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        setAllChosen(true);
+    }
+
+    public void clearSelection() {
+        setAllChosen(false);
+    }
+
+    /**
+     * Sets every bean's flag, then lets notifyDataSetChanged rebuild positonlv and redraw the
+     * markers.
+     */
+    private void setAllChosen(boolean chosen) {
+        if (list == null) {
+            return;
+        }
+        for (IDoIBean bean : list) {
+            bean.isChoose = chosen;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills positonlv in place from the beans, so callers that kept the list from getSelect
+     * see the new selection.
+     */
+    private void rebuildSelection() {
+        positonlv.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose) {
+                positonlv.add("" + i);
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(positonlv.size());
+        }
+    }
 }
